Searching the spinner list treats the typed text as one literal phrase. Someone who types two words in a different order from the entry, or leaves a space at the end, gets the nothing-found message although the entry is there. Rows also give no hint of why they matched.

An entry should stay when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everything. Matched parts should be highlighted in each row, legibly in light and dark mode, and disappear when the list is reset. Entry order stays as it is.

The present filter lowercases the whole query, lowercases each entry, and keeps the entry if it contains the query as one unbroken substring. The condition even asks that same question twice, with both sides of the `||` identical, so the second half never adds a match. Spaces count as ordinary characters, and that is the root of the problem: the order of the words and every stray space become part of what has to be found.

Take a list holding "Tehran North", "North Tehran" and "Shiraz", and the query "north teh". Lowercased, "north tehran" contains "north teh" and stays, but "tehran north" does not contain it and is dropped. A user who half remembers a name sees one of two plausible rows and has no reason to suspect the other exists. Under the new rule the query becomes the words "north" and "teh", both entries contain both, and only "Shiraz" goes.

The trailing space is the more irritating case, because many on-screen keyboards insert one after a completed word. With the query "teh " the present test looks for "teh" followed by a space. None of the three entries has that, so the list is hidden and the nothing-found text appears. When the query is cut into words the space vanishes, and both Tehran entries remain.

I want this to widen the results and never to lose one. If a lowercased entry contains the lowercased query as a phrase, it necessarily contains every word of that phrase, so everything found today is still found. The only movement is towards more rows. A query made only of spaces is the visible extreme: today it keeps just the entries that contain that run of spaces, and with no words left it behaves like an empty query and restores every entry.

Splitting on whitespace has one wrinkle. A query that starts with a space yields an empty first element, and so does an empty query. Every string contains the empty string, so such a word would not break matching, but it would make the list of words look non-empty and would be meaningless to highlight. I drop empty words as I collect them. I also skip repeats, since looking for the same word twice changes nothing. That means "north north" behaves as "north".

Once words can match anywhere, the reason a row is present becomes less obvious, so the highlight belongs with the matching rule. The bind step currently passes the plain `item` to `setText`. To mark the matches there, the adapter has to remember the words behind the current contents of `visibleItems`, so they need a field. The alternative is to store styled text in `visibleItems` itself, but that is a `List<String>` shared with the caller, and it should go on holding plain entries.

The highlight cannot simply reuse positions found in the lowercased entry. Lowercasing may change the length of a string: in most locales the capital dotted "İ" becomes two characters. In "İzmir Port" the word "port" begins at index 6 of the original and index 7 of the lowercased copy, so the mark would slide one character to the right and end past the label. I therefore search the original entry with `regionMatches` and its ignore-case flag, which always gives positions in the text being shown.

That leaves two slightly different notions of ignoring case, one for keeping an entry and one for marking it. I accept this. Keeping the `toLowerCase` containment test for the decision is what guarantees that today's matches survive. In some rare script-specific case a kept row might carry a partial mark or none, which is cosmetic, whereas silently changing which entries are found would not be.

Words can overlap inside an entry, and a word can overlap itself. For "Banana" with the query "ana an", "ana" occurs at 1 and again at 3, and "an" occurs at the same two places. Placing one span per hit would stack four spans over the same letters. I collect the covered positions in a `BitSet` first and then walk its runs, so this example yields a single span from 1 to 6. For "Tehran North" with "north teh" it yields two, 0 to 3 and 7 to 12.

For the look of the mark I prefer a background tint to bold text. Bold would change the width of the label as the user types, and it depends on how the configured typeface handles a heavier style. A fixed tint colour would have to be chosen separately for light and dark mode. The label's text colour has already been resolved for the mode just before the text is set, so I read it back from the label and use it at low opacity, 0x33 out of 0xFF. The letters keep their own colour, and the tint contrasts with the background in the same direction as the text does.

The click task still receives `adapterPosition`, and the label's characters are the same as before, so selecting a row is not affected by the styling. When there are no search words the bind step passes the very same plain string it passes now, which keeps the unfiltered list exactly as it looks today and avoids building spans for nothing.

Resetting needs attention, because it refills the list without going through the filter. The dialog's dismiss handlers call `resetItems`, and if the words were left behind, reopened rows could still be tinted for a query that no longer exists. Clearing the words there, before the refresh, keeps the remembered query and the displayed entries in step. Its habit of always showing the list, even when there is nothing in it, is untouched.

I considered replacing the full refresh with finer-grained notifications, since the method rebuilds the list on every call. It would gain little now. Going from "teh" to "tehr" may leave the same rows in place while every one of them needs a longer highlight, so the surviving rows have to be bound again anyway. The full refresh stays, and its comment should give this second reason.

Tests should pin down the rule through `visibleItems`: "north teh" keeps both Tehran entries in their original order, "teh " gives the same result as "teh", spaces alone restore everything, and a query with one unmatched word leaves the list empty and shows the empty view. For the rows, binding after "ana an" should give "Banana" one background span from 1 to 6, and binding after `resetItems` should give text with no span. An entry such as "İzmir Port" with "port" is worth including, to hold the mark at 6 to 10.

@@ -2,11 +2,16 @@
  * Shows a searchable list of strings as tappable rows, keeping a full copy of the entries taken at
  * construction and narrowing the caller's list in place as the user filters. filter and resetItems
  * rebuild visibleItems from allItems, switch between the list and the empty-text view, and refresh
- * the whole adapter. Each bind styles the row label from settings and attaches a SpinnerClickTask
- * that carries the row's position to the listener.
+ * the whole adapter. A query is split into words that must all occur in an entry, and the rows
+ * highlight where they occur. Each bind styles the row label from settings and attaches a
+ * SpinnerClickTask that carries the row's position to the listener.
  */
 package adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.google.android.gms.internal.ads.rv;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import starteach.ir.R;
@@ -47,6 +53,17 @@
      * removes from it, so it is the source for every restore.
      */
     public final ArrayList allItems;
+
+    /**
+     * Opacity of the tint behind matched text; low enough to keep the label readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Lowercased words of the query that produced the current visibleItems, without repeats. Empty
+     * while every entry is shown, in which case rows carry no highlight.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * When set, this must hold a ProgressListener, because SpinnerClickTask casts it; while null,
@@ -108,7 +125,8 @@
         LabelledRowViews binding = holder.binding;
         binding.rowLabel.setTypeface(holder.adapter.fontProvider.getTypeface(holder.adapter.settings.navigationDrawerSwitchNightModeNightic(), false));
         binding.rowLabel.setTextColor(UiUtils.resolveTextColor(5, holder.adapter.activity, holder.adapter.settings.spinnerTextColor(), holder.adapter.isDark));
-        binding.rowLabel.setText(item);
+        // The tint is derived from the text color set just above, so it suits light and dark mode.
+        binding.rowLabel.setText(highlightTerms(item, binding.rowLabel.getCurrentTextColor()));
         binding.rowLabel.setOnClickListener(new SpinnerClickTask(holder, adapterPosition));
     }
 
@@ -129,21 +147,22 @@
         }
     }
 
-    // keeps only the rows containing the text, ignoring case; shows the empty view when none match
+    // keeps only the rows containing every word of the text, in any order and ignoring case; shows
+    // the empty view when none match
     public void filter(String text) {
-        // Each call rebuilds from allItems, so successive filters do not narrow each other; an
-        // empty query restores every entry.
+        // Each call rebuilds from allItems, so successive filters do not narrow each other; a query
+        // that is empty or only spaces has no words and restores every entry.
+        readSearchTerms(text);
         visibleItems.clear();
-        if (text.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             visibleItems.addAll(allItems);
         } else {
-            // The query is lowercased once and each entry before the substring test. For example,
-            // "Ab" keeps "cab" and "ABC" but not "ba". Entries are cast to String because allItems
-            // is a raw list.
-            text = text.toLowerCase();
+            // For example, "Ab" keeps "cab" and "ABC" but not "ba", and "c ab" keeps "cab" and
+            // "ABC" too. Entries are cast to String because allItems is a raw list.
             for (var item : allItems) {
-                if (((String) item).toLowerCase().contains(text) || ((String) item).toLowerCase().contains(text)) {
-                    visibleItems.add((String) item);
+                String entry = (String) item;
+                if (containsAllTerms(entry)) {
+                    visibleItems.add(entry);
                 }
             }
         }
@@ -158,16 +177,71 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // A full refresh is used because rows may be removed anywhere in the list.
+        // A full refresh is used because rows may be removed anywhere in the list, and the rows that
+        // stay need their highlight redrawn for the new query.
         notifyDataSetChanged();
 
     }
 
-    /**
-     * Restores every entry as filter does for an empty query, but always shows the list and hides
-     * the empty view, even when allItems holds nothing.
+    // splits the query into lowercased words, replacing those of the previous query
+    private void readSearchTerms(String text) {
+        searchTerms.clear();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first word.
+            if (!word.isEmpty() && !searchTerms.contains(word)) {
+                searchTerms.add(word);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String entry) {
+        String lowerCaseEntry = entry.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerCaseEntry.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry with a tint behind every occurrence of the search terms, or the plain entry
+     * when there are none.
+     */
+    private CharSequence highlightTerms(String entry, int textColor) {
+        if (searchTerms.isEmpty()) {
+            return entry;
+        }
+
+        // The entry itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the positions. Overlapping matches merge in the bit set.
+        BitSet matched = new BitSet(entry.length());
+        for (String term : searchTerms) {
+            int lastStart = entry.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (entry.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString label = new SpannableString(entry);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            label.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return label;
+    }
+
+    /**
+     * Restores every entry without highlights as filter does for an empty query, but always shows
+     * the list and hides the empty view, even when allItems holds nothing.
      */
     public void resetItems() {
+        searchTerms.clear();
         visibleItems.clear();
         visibleItems.addAll(allItems);
         emptyView.setVisibility(View.GONE);
